Pages configured for a bean class are not picked up by its subclasses. A subclass of a configured bean silently falls back to the generated default page and the id parameter unless someone copies the whole entry under the subclass's own name. Configured create, read and delete pages should be inherited from the nearest configured ancestor bean class. An entry for the subclass itself should still win.

Today the configured describer is looked up once, under the bean's exact class name, in the map returned by `configurator.getBeanDefaultPages()`. If that name has no entry, `retrieveDescriberFromConfigurator` returns null. `describerBy` then ignores it, and the URI is built only from the default page and, for read and delete, the default id parameter. The comment in that method already admits the weakness: "a subclass needs its own entry". Bean hierarchies are a natural thing to have here, since every bean is a `BasicBean` and `getCreateOperationDescriber` takes any `Class<? extends BasicBean>`. So one configured base bean with several specialised subclasses means duplicating configuration for each of them.

I want to walk the class chain. I start at `bean.getClass()`, try each class, and move to `getSuperclass()` while the class is still assignable to `BasicBean`. I return the first describer found for the requested action. The per-class lookup (map entry, then action key by `actionType.toString()`) moves unchanged into a small private helper, so the loop reads plainly. I considered stopping at the first class that has any entry at all, even when that entry lacks the action. But then a subclass that overrides only its read page would lose the ancestor's delete page, which is surprising. Resolving per action lets the nearest class that declares that action win, and an exact-class entry still takes precedence as before. I deliberately do not add a null guard on `getBeanOperationDescribers()`: the present code has none, and I do not want to change that behaviour along the way.

Edge cases follow from the loop condition. If `BasicBean` is an interface, the walk ends before `Object`, because `Object` is not assignable to it. If it is a class, the walk probably includes `BasicBean` itself, so an entry under its name would act as a global default. That seems acceptable but should be checked against the existing configuration. The default page is still built from the runtime bean's `getSqlTableName()`, so falling back to it is unchanged when no ancestor is configured. Nothing else in the file needs to change. The create, read and delete methods all go through the same helper, and the public interface stays the same. The binding in the Guice module keeps working.

Take `SpecialOrderBean extends OrderBean`, with an entry only for `OrderBean` that declares READ. Calling `getReadOperationDescriber` on a `SpecialOrderBean` today finds no entry for the subclass name. It yields `read_` plus its lower-cased table name plus `.fl`, with the id parameter. With the walk, it finds `OrderBean`'s READ describer, whose page and parameters take precedence in the builder. Asking for DELETE on the same bean, when `OrderBean`'s entry has no DELETE key, still gives the default `delete_...fl` page with id, both now and after.

Tests should pin down several cases. An exact-class entry beats an ancestor's entry. An ancestor's entry is used when the subclass has none. A subclass entry lacking an action falls through to the ancestor's entry for that action. A bean with no configured ancestor still gets the default page and id parameter.

@@ -94,18 +94,20 @@
 
     private <T extends BasicBean> BeanOperationDescriber retrieveDescriberFromConfigurator(T bean,
                                                                                            BeanOperationDescriber.ActionType actionType) {
-        // Configured pages are keyed by the bean's fully qualified class name, so a subclass needs
-        // its own entry.
+        // Configured pages are keyed by fully qualified class name. The bean's own class is tried
+        // first, then each superclass that is still a BasicBean, so a subclass inherits the entry of
+        // its nearest configured ancestor unless it declares the action itself.
         Map<String, BeanDefaultPagesDescriber> desc = configurator.getBeanDefaultPages();
-        BeanDefaultPagesDescriber pagesDescriber = desc.get(bean.getClass().getName());
-        if (pagesDescriber == null) {
-            // describerBy ignores a null describer, so only the default page and parameters apply.
-            return null;
+        for (Class<?> current = bean.getClass();
+             current != null && BasicBean.class.isAssignableFrom(current);
+             current = current.getSuperclass()) {
+            BeanOperationDescriber describer = describerForClass(desc, current, actionType);
+            if (describer != null) {
+                return describer;
+            }
         }
-
-        Map<String, BeanOperationDescriber> operationDescribers = pagesDescriber.getBeanOperationDescribers();
-        // Keyed by the action's toString, for example READ; a missing key also yields null.
-        return operationDescribers.get(actionType.toString());
+        // describerBy ignores a null describer, so only the default page and parameters apply.
+        return null;
     }
 
     private <T extends BasicBean> String buildDefaultBeanUrl(T bean, BeanOperationDescriber.ActionType actionType) {
@@ -117,4 +119,17 @@
                 .append(".fl");
         return builder.toString();
     }
+
+    private BeanOperationDescriber describerForClass(Map<String, BeanDefaultPagesDescriber> desc,
+                                                     Class<?> clazz,
+                                                     BeanOperationDescriber.ActionType actionType) {
+        BeanDefaultPagesDescriber pagesDescriber = desc.get(clazz.getName());
+        if (pagesDescriber == null) {
+            return null;
+        }
+
+        Map<String, BeanOperationDescriber> operationDescribers = pagesDescriber.getBeanOperationDescribers();
+        // Keyed by the action's toString, for example READ; a missing key also yields null.
+        return operationDescribers.get(actionType.toString());
+    }
 }
